When a data shape's fields fail to serialize or deserialize, the error gives no hint which field or aspect caused it. A field with no base type fails with a bare null pointer error. Failures should name the field, and the aspect where there is one, while keeping the original cause.

The writer emits each field's name, description and base type code, then loops over the aspects and hands each value to BaseTypes.WritePrimitiveToStream. The reader mirrors this and puts BaseTypes.ReadPrimitiveFromStream results into an AspectCollection. Any exception thrown inside those primitive calls reaches the caller unchanged, so it carries no field or aspect name. InfoTable relies on these methods for the whole shape section of its binary form, so a single bad aspect makes the entire table unreadable with no pointer to where the problem is. On the write side, field.getBaseType().code() throws a NullPointerException for a field that has no base type. The reader already says "Unknown base type code for field " + name in the matching case, so the writer is the less helpful side.

I want to catch failures only around the primitive write and read calls and rethrow a plain Exception that names the aspect and field, with the original exception as the cause. Both methods already declare throws Exception and the reader already throws plain Exception, so this keeps the style and the signatures. I also want an explicit check for a missing base type before its code is written, worded like the reader's message. I am not wrapping the whole loop body. That would also catch stream errors on the name or description, where no aspect is involved, and it would blur which part failed.

For a field "temp" whose "defaultValue" aspect fails while being read, the caller today gets only the primitive reader's own exception. With the change, it gets "Unable to read aspect defaultValue of field temp", and the original failure is the cause. For a field "temp" with a null base type, writing today throws a NullPointerException. With the change, it throws "No base type for field temp" before the type byte is written.

The bytes written and read on success are exactly as before. Only the failure path differs, and a stream that fails midway is still partly written either way. Tests should pin down two things. First, a field with a null base type produces the named message. Second, a truncated aspect value makes the message name both the aspect and the field, and getCause() returns the underlying exception.

@@ -29,6 +29,9 @@
 			dos.writeByte(1);
 			dos.writeUTF8(field.getName() != null ? field.getName() : "");
 			dos.writeUTF8(field.getDescription() != null ? field.getDescription() : "");
+			if (field.getBaseType() == null) {
+				throw new Exception("No base type for field " + field.getName());
+			}
 			dos.writeByte(field.getBaseType().code());
 			if (options.isIncludeOrdinal()) {
 				dos.writeInt(field.getOrdinal());
@@ -38,7 +41,11 @@
 					if (aspect.getValue() != null) {
 						dos.writeByte(1);
 						dos.writeUTF8(aspect.getKey());
-						BaseTypes.WritePrimitiveToStream(dos, aspect.getValue(), options);
+						try {
+							BaseTypes.WritePrimitiveToStream(dos, aspect.getValue(), options);
+						} catch (Exception e) {
+							throw new Exception("Unable to write aspect " + aspect.getKey() + " of field " + field.getName(), e);
+						}
 					}
 				}
 			}
@@ -62,7 +69,11 @@
 			AspectCollection aspects = new AspectCollection();
 			while (dis.readByte() != 0) {
 				String aspectName = dis.readUTF8();
-				aspects.put(aspectName, BaseTypes.ReadPrimitiveFromStream(dis, options));
+				try {
+					aspects.put(aspectName, BaseTypes.ReadPrimitiveFromStream(dis, options));
+				} catch (Exception e) {
+					throw new Exception("Unable to read aspect " + aspectName + " of field " + name, e);
+				}
 			}
 			field.setAspects(aspects);
 			fields.add(field);
